Emoji cells in the keyboard's grid do not fit the space they are drawn in. Each cell is sized from the full screen width rather than from the width the grid really has, so a grid with side padding gets cells too wide for their columns. The padding is fixed in raw pixels whatever the density, and the 28sp text size ignores the cell, so on small low-density screens the glyph is taller than the room left and gets clipped. A cell's size is also never corrected once the view is recycled. Every emoji should sit whole inside a square cell that matches the grid's columns.

Today getView sizes a new cell from mContext.getResources().getDisplayMetrics().widthPixels divided by 7. It sets the padding to 8 raw pixels on every side and the text size to 28f, which setTextSize reads as scaled pixels. The size and padding are applied only inside the convertView == null branch. A recycled view keeps whatever size it was given at creation, and the comment says so.

That gives three separate ways for a cell to go wrong. The screen width is not the grid's width: any padding on the grid, or a grid that does not span the whole window, leaves seven cells of widthPixels/7 wider than the columns they sit in. Eight pixels is a lot of padding at low density and very little at high density. The text size also has no link to the cell. Take a 320 px wide mdpi screen. The cell is 45 px, and after 8 px of padding on each side only 29 px of height remain. A 28sp glyph is 28 px tall there, and its line is taller still, so it is clipped. A large user font scale makes this worse on any screen, because 28sp grows with the font scale while the cell does not.

I want the cell to come from the width the parent ViewGroup really has. The parent is the grid the adapter is attached to, and it is passed into every getView call. I take parent.getWidth() less its left and right padding and divide by seven. Before the grid's first layout that width can be 0. In that case I fall back to the display width, which is today's behaviour, so nothing gets worse on the first pass. I put this in a small private helper so getView stays readable, and I name the column count, the padding in dp and the text size in sp as constants instead of repeating 7, 8 and 28 inline.

Because the first bind can happen before the grid has a width, the size must be applied on every bind, not only at creation. A later layout pass very probably hands the same views back through convertView, and those views then pick up the correct size. I only touch the layout params when their width or height differs from the computed cell size. If a view has no params yet, I give it new AbsListView.LayoutParams, just as now. If it already has params, I change their width and height in place and set them again. I avoid building new params on every bind for two reasons. The list view stores its own data in the params it attaches, and calling setLayoutParams on every bind would request a new layout for each cell while the grid is still laying itself out.

The padding becomes 8dp, converted with the display density. The text size is worked out in pixels: 28sp through TypedValue.applyDimension, so the user's font scale still counts. It is then capped at 0.8 of the content height left inside the padding, because the line a glyph needs is taller than the text size itself. I set it with TypedValue.COMPLEX_UNIT_PX so the pixel value is not scaled a second time. The cap is never allowed below one pixel, so a zero-width parent or a tiny cell cannot yield a zero or negative size. That bare setTextSize(28f) call has to go. Otherwise it would silently override the computed size.

With a different example the change is visible. On a 1080 px wide screen at density 3 with a full-width grid, the cell stays 154 px. Padding grows from 8 to 24 px, which leaves 106 px. The cap is 84.8 px and 28sp is 84 px, so the emoji keeps its size. On the 320 px mdpi screen the cell stays 45 px and the padding stays 8 px. The text drops from 28 px to 23.2 px, so the glyph fits inside the 29 px of room. If the grid had 20 px of padding on each side of a 1080 px width, cells would shrink from 154 px to 148 px and the seven columns would fit again.

I am leaving the click listener, the colour, the gravity and the KitKat font branch as they are. They already run on every bind and have nothing to do with sizing. The adapter's constructor and public methods do not change, so EmojiGridView can keep creating the adapter with context, data and InputConnection.

One assumption remains that I cannot fix here. The grid is probably set to exactly seven columns, as the existing comment says, and any horizontal spacing it adds between columns is not subtracted. If the grid uses such spacing, it would still have to be checked and accounted for in the same helper.

A test should pin down a few cases. On a parent with zero width, the cell is the display width divided by seven. On a laid-out parent with padding, the cell is the inner width divided by seven. A recycled view bound after the parent's width changes ends up with the new size. On a small, low-density display, the text size in pixels never exceeds 0.8 of the cell's height minus the padding, and it is never below one pixel.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,14 @@
  * InputConnection given at construction.
  */
 public class EmojiAdapter extends BaseAdapter {
+    // Columns of the grid this adapter fills; cells are square, a column wide.
+    private static final int COLUMNS = 7;
+    private static final float PADDING_DP = 8f;
+    private static final float TEXT_SIZE_SP = 28f;
+    // A glyph's line is taller than its text size, so the text only gets this share of the
+    // height left inside the padding.
+    private static final float MAX_TEXT_SHARE = 0.8f;
+
     private Context mContext;
     Emojicon[] lista;
     InputConnection ic;
@@ -45,18 +54,29 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView textView;
         if (convertView == null) {
-            // if it's not recycled, initialize some attributes
             textView = new TextView(mContext);
-            DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-            // Cell is square, a seventh of the width on each side (the grid's 7 columns); e.g.
-            // 154 px on a 1080 px wide screen. Size is set only when a view is first created, not
-            // on reuse.
-            textView.setLayoutParams(new AbsListView.LayoutParams(width/7, width/7));
-            textView.setPadding(8, 8, 8, 8);
         } else {
             textView = (TextView) convertView;
         }
+        // Size, padding and text size are applied on every bind, so a recycled view follows the
+        // grid's current width instead of keeping the size it was created with.
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        int cellSize = getCellSize(parent);
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params == null) {
+            textView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        } else if (params.width != cellSize || params.height != cellSize) {
+            params.width = cellSize;
+            params.height = cellSize;
+            textView.setLayoutParams(params);
+        }
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, displayMetrics));
+        textView.setPadding(padding, padding, padding, padding);
+        // 28sp unless that would not fit in the cell, e.g. 23.2 px instead of 28 px in a 45 px
+        // cell with 8 px padding.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, displayMetrics);
+        float maxTextSize = Math.max(1f, (cellSize - 2 * padding) * MAX_TEXT_SHARE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(textSize, maxTextSize));
         textView.setText(lista[position].getEmoji());
         // Listener is replaced on every bind because a recycled view would otherwise commit the
         // emoji of its previous position.
@@ -68,7 +88,6 @@
             }
         });
         textView.setTextColor(Color.parseColor("#000000"));
-        textView.setTextSize(28f);
         textView.setGravity(Gravity.CENTER);
         // API 19 and below use the bundled font from assets, loaded again on each bind; newer
         // versions use the system font.
@@ -79,4 +98,15 @@
         }
         return textView;
     }
+
+    // Side of a square cell: a seventh of the width the grid has for its columns. Before the
+    // grid is laid out its width is 0, so the screen width is used instead, e.g. 154 px on a
+    // 1080 px wide screen.
+    private int getCellSize(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / COLUMNS;
+    }
 }
